Picking a preset room name should give the user a starting point they can build on. Today a preset fills the name field but leaves the cursor in front of the text, so someone with two bedrooms who adds a number ends up with it before the word. After a preset is tapped, typing should continue at the end of the name. Saving must remain a separate step.

Each of the three preset handlers does one thing: it calls setText on room_add_edit with a string resource. On an EditText, setText replaces the content and resets the cursor to position 0. That is harmless when the preset is saved as it stands, but it gets in the way as soon as the user wants a variation. Suppose the bedroom string reads "Bedroom" and the field already has focus. The user taps the preset and types " 2". Under the present lines the field holds " 2Bedroom", and the user has to move the cursor by hand to get what they meant. With the cursor placed after the name, the same taps and keys give "Bedroom 2".

The three handlers need identical treatment, so I put the behaviour in one private helper that takes the string resource id, and each handler just passes its own. Repeating focus and cursor calls three times would invite one preset to drift from the others. The handler names and signatures have to stay as they are, because the generated view binding calls onButton1Click, onButton2Click and onButton3Click on the activity. I also considered numbering the name automatically when the same preset is tapped twice, but an accidental double tap would then change the name, and the user knows better than the screen what the second bedroom should be called.

The order inside the helper matters. The field may not have focus when a preset is tapped, so the helper requests it; gaining focus can itself affect the selection, for example if the layout asks for select-all on focus, so the cursor is placed last. The position comes from the length of the field's own text and not from the preset string. If the layout sets a maximum length, the field can hold fewer characters than the resource, and setSelection with an index beyond the text throws. Reading the length back from the field is right in both cases.

I do not open the keyboard explicitly. Someone who only wants the plain preset would have it pop up over the screen for nothing. If it is already open, typing simply carries on at the end; if it is closed, tapping the field brings it up, and that tap may move the cursor as any tap does. A preset still replaces whatever was in the field, as it does now, and still saves nothing, so the name returned for an untouched preset is the same text as before. The class comment describes what presets do, so it should mention the cursor too.

A test should call each of the three handlers and check that the field contains the matching string, that selection start and end both equal the text length, and that the activity is not finishing. One more case should start with a longer typed name and the cursor in the middle, then tap a preset, and confirm that inserted text lands after the preset name.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a room name, or fill it from one of three presets, and returns that name to
  * the caller as an activity result. onCreate binds the views first and then sets up the toolbar,
- * whose save item runs checkParams. The presets only fill the text field, so saving is always a
- * separate step. A non-empty name is returned under ADD_ROOM_NAME with result code 3, which
- * RoomManageActivity checks before adding the room.
+ * whose save item runs checkParams. The presets only fill the text field and put the cursor after
+ * the name, ready to be extended; saving is always a separate step. A non-empty name is returned
+ * under ADD_ROOM_NAME with result code 3, which RoomManageActivity checks before adding the room.
  */
 package com.tuya.smart.android.demo.family.activity;
 
@@ -106,17 +106,30 @@
 
     @OnClick(R.id.living_room)
     public void onButton1Click() {
-        // Presets only overwrite the edit text; the user still has to press save.
-        room_add_edit.setText(getString(R.string.drawing_room));
+        fillWithPreset(R.string.drawing_room);
     }
 
     @OnClick(R.id.bedroom)
     public void onButton2Click() {
-        room_add_edit.setText(getString(R.string.bedroom));
+        fillWithPreset(R.string.bedroom);
     }
 
     @OnClick(R.id.baby_room)
     public void onButton3Click() {
-        room_add_edit.setText(getString(R.string.childrens_bedroom));
+        fillWithPreset(R.string.childrens_bedroom);
+    }
+
+    /**
+     * Overwrites the edit text with a preset name and leaves the cursor after it, so the user can
+     * go on typing, for example to number a second bedroom. The user still has to press save.
+     *
+     * @param presetNameId string resource of the preset name
+     */
+    private void fillWithPreset(int presetNameId) {
+        room_add_edit.setText(getString(presetNameId));
+        // Gaining focus can change the selection, so the cursor is placed afterwards.
+        room_add_edit.requestFocus();
+        // Measure the field, not the preset: a length limit on the field may have cut the name.
+        room_add_edit.setSelection(room_add_edit.getText().length());
     }
 }
